When someone changes their mind while filling in an alarm program, the details of the abandoned choice stay in the settings. Reminder option close keeps the earlier reminder time, notification type none keeps the earlier recipients, and moving recipient selection from choose to auto keeps the hand-picked open ids. The program can then be created with settings that contradict each other.

Details given before such a switch should no longer be there after it; returning to the earlier choice means giving them again. Details given after the switch, and lists held by the calling code, must stay untouched.

The bean holds choices together with details that only mean something under one of those choices. The comment on reminder_time says so itself: a time matters only when the option is time. Yet setReminder_option stores the new string and does nothing else, so the detail outlives the choice it belonged to. setNotification_type and setNotification_config have the same shape and the same gap, with the recipient list as the detail left behind.

Take a bean on which the option is time and reminder_time is 30, and then call setReminder_option("close"). Today the option reads close and getReminder_time still gives 30, so the object says both "no reminder" and "remind at 30". With the new lines the same call puts reminder_time back to 0, which is the value an int field has on a fresh bean. Someone who never asked for a reminder and someone who withdrew one end up with the same settings.

The notification side goes the same way. With config choose and a list of two open ids, setNotification_config("auto") today leaves both ids beside auto. Afterwards the list is empty. Setting the type to none on a bean with those two ids also leaves an empty list, where today both people remain named as recipients of a notification that is not meant to go out.

I put the cleanup in the setters of the choices, because that is the moment a detail becomes stale. Making the getters hide stale values is the obvious alternative, but the class is Serializable and is probably also turned into a request body from its fields. A getter that masks the value would leave the contradictory data in the fields, so anything reading those directly would still carry it.

I also considered having the detail setters refuse a value while the choice is off. That would break a sensible order of calls: a bean sitting on close, given a time of 30 and only then switched to time, would silently lose the 30. So only the act of switching off clears, and whatever is supplied afterwards is kept. The cost is that a caller who sets close and then passes a time still gets that time stored, which is an explicit instruction and not a leftover. The field comment has to say this, since its present wording describes close as if it had no effect on the value.

For auto I want a narrower condition than for the other two. The stale thing there is a hand-made selection, so the list is emptied only when the stored config is choose and the incoming one is auto. A caller that fills the list on a new bean and then sets auto for the first time has a null config before the call, and its ids stay as they are. I do not know that every caller leaves the list alone under auto, so I prefer not to throw away ids that were never marked as picked by hand.

With type none I drop the recipients but leave notification_config as it is. The config is a mode and names nobody, and it is possible that the receiving side expects it to be present whatever the type. Setting it to null would risk changing the shape of what is sent for no gain. One consequence is that a bean going from none back to the messaging type can have choose with an empty list, so the recipients have to be picked again. That is the behaviour asked for, and callers that toggle the type back and forth will notice it.

The way the list is emptied matters. Calling clear() on it would reach into a list the calling code may well still hold, for example one behind a selection screen, and an unmodifiable list would throw. Replacing the reference with a new ArrayList avoids both. I choose an empty list over null because code that loops over the ids after they were filled keeps working. If the list is null to begin with, it stays null, so a bean on which no recipients were ever given looks exactly as it does today.

The comparisons need literals, and close, none, choose and auto are already the documented values in the field comments. I keep them as private constants in the class that uses each one. Writing the constant on the left of equals means a null choice simply does not match and is stored as before. Private compile-time strings and a private helper also do not enter the default serialVersionUID calculation, so instances already written out should still be readable.

Code that fills fields directly, as reflection-based JSON readers and Java deserialisation do, bypasses these setters and sees no difference. A mapper that goes through setters would apply the cleanup in whatever order it calls them, which is harmless for consistent input because there is then nothing stale to remove.

Tests should pin down the three switches: time 30 then close gives 0; two ids then none gives an empty list with the config unchanged; choose with two ids then auto gives an empty list. Beside them belong the cases that must not clear: a time given before choosing time, a time given after close, ids on a bean whose config goes from null to auto, and setting choose again. One more should check that the list object passed in by the caller still holds both ids after the switch, and another that a null list stays null.

@@ -8,14 +8,21 @@
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmProgramCreateBean implements Serializable {
+    /**
+     * Value of reminder_option that switches the reminder off.
+     */
+    private static final String REMINDER_CLOSE = "close";
+
     //告警计划提醒	reminder_option 	reminder_option：close  不提醒  time 指定时间
     private String reminder_option;
     /**
-     * Read together with reminder_option: a time matters only when the option is time, and with
-     * close this int stays at its default 0 unless set.
+     * Read together with reminder_option: a time matters only when the option is time. Choosing
+     * close puts this int back to its default 0, so a time given for an earlier choice is not
+     * kept; a time set after close is stored as given.
      */
     private int reminder_time;
     //告警处理方式	String 无法自动处理人工处理：manual_process   系统自动处理：system_process
@@ -29,8 +36,16 @@
         return reminder_option;
     }
 
+    /**
+     * Choosing close also resets reminder_time, because the time belonged to a reminder that is
+     * no longer wanted. Any other option leaves the time alone, so the time may be set before or
+     * after the option.
+     */
     public void setReminder_option(String reminder_option) {
         this.reminder_option = reminder_option;
+        if (REMINDER_CLOSE.equals(reminder_option)) {
+            this.reminder_time = 0;
+        }
     }
 
     public int getReminder_time() {
@@ -74,6 +89,19 @@
      * notification settings along with it.
      */
     public static class NotificationBean implements Serializable {
+        /**
+         * Value of notification_type that sends no notification at all.
+         */
+        private static final String TYPE_NONE = "none";
+        /**
+         * Value of notification_config for recipients picked by hand.
+         */
+        private static final String CONFIG_CHOOSE = "choose";
+        /**
+         * Value of notification_config for recipients selected automatically.
+         */
+        private static final String CONFIG_AUTO = "auto";
+
         //消息通知类型	notification_type	Wechat  微信  无通知：none
         private String notification_type;
         //消息通知配置	notification_config	choose手动配置，auto自动
@@ -85,16 +113,42 @@
             return notification_type;
         }
 
+        /**
+         * Choosing none also drops the recipients given so far, since nobody is to be notified.
+         * notification_config is kept, as it names no one.
+         */
         public void setNotification_type(String notification_type) {
             this.notification_type = notification_type;
+            if (TYPE_NONE.equals(notification_type)) {
+                dropRecipients();
+            }
         }
 
         public String getNotification_config() {
             return notification_config;
         }
 
+        /**
+         * Going from choose to auto also drops the recipients, because they were picked by hand
+         * for the earlier choice. Setting auto on a bean that was not on choose keeps the list.
+         */
         public void setNotification_config(String notification_config) {
+            boolean leavesManualChoice = CONFIG_CHOOSE.equals(this.notification_config)
+                    && CONFIG_AUTO.equals(notification_config);
             this.notification_config = notification_config;
+            if (leavesManualChoice) {
+                dropRecipients();
+            }
+        }
+
+        /**
+         * Puts an empty list in place of the present one. The old list is not cleared, because
+         * the caller that passed it in may still be using it. A list never given stays null.
+         */
+        private void dropRecipients() {
+            if (open_id_list != null) {
+                open_id_list = new ArrayList<>();
+            }
         }
 
         public List<String> getOpen_id_list() {
